The alacarte package list can be narrowed by search text and by the HD filter, but never by what the subscriber has chosen. Someone who ticks a few packages in a long list has to scroll through everything to review them. The host screen should be able to ask for only the packages whose boxes are ticked, already opted ones included, and to go back to all matches. This must combine with whichever search or HD filter ran last, and be off by default. A row unticked during review should stay until the list is next refreshed, so a slip can be undone.

The adapter works with two lists. packages is the full set, and filteredPackages is what getItemCount and the rows use. They begin as the same object, and each filter swaps filteredPackages for its own result before calling notifyDataSetChanged. Nothing in that flow looks at whether an item is ticked, so a host that wants a review of the chosen packages has nothing to call.

The state needed for such a review already exists. When a row is bound, its box is checked if getIsAlreadyOpted() is 1 or getIsSelected() is 1. That is exactly the subscriber's view of what is chosen, so the new view should use the same test. A package with isAlreadyOpted 1 and isSelected 0 has a checked box today, and it would be odd for it to vanish from a list of ticked packages.

To keep the two from drifting apart, I move that condition into one small helper and have both the binding code and the new narrowing call it. The binding then collapses to a single setChecked call with the helper's result. For flags 1 and 0, 0 and 1, or 1 and 1 the box is checked, and for 0 and 0 it is not, which is what the if and else give now. The call stays between the two assignments of holder.binding, so binding is still ignored by the checked-change listener.

The harder question is how the ticked-only view combines with the filters. ZingAlacarteFragment uses both getFilter().filter(...) and filterByQueryAndHd(...), and the two take different arguments. If I remembered the last query so I could replay it, I would have to store which filter ran and with what, and then run it again whenever the option changes, once on a worker thread and once on the main thread.

Keeping the result of the last filter is simpler than keeping its inputs. I add a third list, matchedPackages, which holds whatever the last filter let through. filteredPackages is then derived from it: the very same list when the option is off, or a new list of its checked items when the option is on. Turning the option off needs no new search, because the unnarrowed matches are still there.

Another possibility is to put the checked test inside each filter's matching loop. That would repeat it in two places, and it would not cover the blank query at all, since that path assigns packages directly to result without any loop. It would also lose the unticked matches, so leaving the review would mean searching again. Narrowing after the match avoids all three problems.

Threading points the same way. performFiltering runs on a worker thread, while the flags change when the subscriber taps a box on the main thread. Reading them in publishResults, which runs on the main thread, means the narrowing sees the state at the moment the rows are replaced. It also means that if the host switches the option while a text search is still running, the search's result is narrowed by the option's current value when it arrives.

Take three packages: A with isSelected 1, B with both flags 0, and C with isAlreadyOpted 1 and isSelected 0. With a blank query the present code shows A, B and C, and there is no way to ask for less. With the option on, the same query still makes all three the matches, but the rows become A and C. Switching it off brings B back in its old place, because the matched list keeps its order.

Now suppose a search matches only A and B. Today the rows are A and B. With the option on they become A alone, and when the option is cleared they return to A and B, not to the full list, since matchedPackages still holds the search result. If nothing in the matches is checked, the rows are simply an empty list and getItemCount gives 0, which the host can use if it wants to show a message.

Unticking a row during review needs a decision. Removing it at once would make an accidental tap costly, because the package would disappear into the long list, and it would shift the positions of the rows below it. I leave the row where it is. The next filter, or another call to the option's setter, builds the rows afresh and drops it. For that reason the setter does not return early when the value is unchanged: calling it again with true is a way to refresh the review.

The existing contract with the host is that selections survive filtering, as the comment above the end of filterByQueryAndHd says: the lists share the same item objects. That still holds, because the narrowed list also takes its items straight from the matches, and those come from packages. indexOf can therefore still map any row back. The stored position keeps meaning a position in filteredPackages, so in the example C sits at row 1 during review although it is third in packages.

For existing callers nothing changes unless they opt in. The flag is false from the start, the constructor points all three lists at the caller's own object, and with the flag off showMatches assigns the list it is given and calls notifyDataSetChanged exactly as both filters do now. The cast in publishResults stays as it is. The narrowing loop skips a null item, as there is no flag to read on it.

Several comments would become untrue. The file header speaks of two lists, the comment on filteredPackages says it is the same object as packages until a filter runs, and the note on the blank query says it restores the full list. With the option on, a blank query makes every item a match but shows only the checked ones. I reword each of these so that the distinction between matches and rows is clear to the next reader.

A test should pin down the default first: without the option, both filters give the rows they give now. Then it should check A and C for the blank query with the option on, A alone for the narrower search, and the return to A and B when it is cleared. It should also clear both flags on A during review, confirm that the row count holds, and then confirm that a fresh filter removes the row. Finally, flags 1 and 0 deserve a case of their own, since a test of isSelected alone would miss them. The host still has to supply a control for the option, which belongs to the screen and not to this adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of ZingPackagesList items as checkbox rows and reports each user change
- * of a checkbox to a ZingPackagesSelectionListener. packages holds every item and filteredPackages
- * the rows shown. Both start as the same list, and the text filter or filterByQueryAndHd replaces
- * filteredPackages with a list built from items of packages, so indexOf maps a row back to
+ * of a checkbox to a ZingPackagesSelectionListener. packages holds every item, matchedPackages the
+ * items that the last filter let through, and filteredPackages the rows shown. All three start as
+ * the same list. The text filter or filterByQueryAndHd replaces matchedPackages, and
+ * filteredPackages is then that same list or, after setSelectedOnly(true), a list of its checked
+ * items alone. Every row is an item of packages in each case, so indexOf maps a row back to
  * packages. onBindViewHolder stores the row position in the checkbox tag and raises the holder's
  * binding flag around setChecked, so the checked-change listener ignores binding. Taps show no
  * tooltip, and a locked-in item can be unchecked like any other; lock-in only changes its icon at
@@ -44,9 +46,19 @@
     private List<ZingPackagesList> packages;
     /**
      * Holds the rows on screen, and getItemCount reads its size. It is the same list object as
-     * packages until a filter runs.
+     * matchedPackages while selectedOnly is false, and a separate, shorter list while it is true.
      */
     private List<ZingPackagesList> filteredPackages;
+    /**
+     * Holds the result of the last filter before selectedOnly narrows it, so the option can be
+     * switched off again without repeating the search. It is the same list object as packages
+     * until a filter runs.
+     */
+    private List<ZingPackagesList> matchedPackages;
+    /**
+     * True while only the matches with a checked box are to be shown.
+     */
+    private boolean selectedOnly;
     private ZingPackagesSelectionListener listener;
     private GetSubscriberCompleteDetails subscriberDetails;
 
@@ -58,6 +70,7 @@
         this.context = context;
         this.packages = packages;
         this.filteredPackages=packages;
+        this.matchedPackages = packages;
         this.listener = listener;
         subscriberDetails = SubscriberDetailsHolder.getInstance().getDetails();
     }
@@ -76,15 +89,7 @@
                 // Makes the checked-change listener return at once, so setting a recycled row's
                 // box neither writes flags nor calls the listener.
                 holder.binding = true;
-                // An item is shown checked if it is already opted or selected. For example,
-                // isAlreadyOpted 1 with isSelected 0 gives a checked box.
-                if (data.getIsAlreadyOpted() == 1 || data.getIsSelected() == 1) {
-                    holder.checkBox.setChecked(true);
-                }
-                else
-                {
-                    holder.checkBox.setChecked(false);
-                }
+                holder.checkBox.setChecked(isShownChecked(data));
                 holder.binding = false;
 
 
@@ -126,8 +131,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String searchString = charSequence.toString();
                 List<ZingPackagesList> result;
-                // A blank or whitespace-only query publishes packages itself, which restores the
-                // full list.
+                // A blank or whitespace-only query publishes packages itself, so every item is a
+                // match again.
                 if (searchString.trim().isEmpty())
                     result = packages;
                 else {
@@ -153,11 +158,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Assigned on the main thread from the list that performFiltering built on the
-                // worker thread.
-                filteredPackages = (ArrayList<ZingPackagesList>) filterResults.values;
-                // Redraws every row, because the whole list was replaced.
-                notifyDataSetChanged();
+                // Runs on the main thread with the list that performFiltering built on the worker
+                // thread, so selectedOnly and the item flags are read as they are now.
+                showMatches((ArrayList<ZingPackagesList>) filterResults.values);
             }
         };
     }
@@ -201,8 +204,50 @@
 
         // packages stays whole and shares the same item objects, so selections made while filtered
         // persist.
-        filteredPackages = filteredList;
+        showMatches(filteredList);
+    }
+
+    /**
+     * Chooses between showing every match of the last filter (false, the default) and only the
+     * matches whose box is checked (true). Later filters keep to the choice. A row unchecked while
+     * the option is on stays in place, so the user can check it again. It goes at the next filter
+     * or the next call of this method, even one with the same value. Call it on the main thread.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        showMatches(matchedPackages);
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Keeps matches as the result of the last filter and derives the rows from it.
+     */
+    private void showMatches(List<ZingPackagesList> matches) {
+        matchedPackages = matches;
+        if (selectedOnly) {
+            List<ZingPackagesList> checkedList = new ArrayList<>();
+            for (ZingPackagesList model : matches) {
+                if (model != null && isShownChecked(model)) {
+                    checkedList.add(model);
+                }
+            }
+            filteredPackages = checkedList;
+        } else {
+            filteredPackages = matches;
+        }
+        // Redraws every row, because the whole list was replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * An item is shown checked if it is already opted or selected. For example, isAlreadyOpted 1
+     * with isSelected 0 gives a checked box.
+     */
+    private static boolean isShownChecked(ZingPackagesList data) {
+        return data.getIsAlreadyOpted() == 1 || data.getIsSelected() == 1;
     }
 
     /**
